The navigation map and nearby-search tests only look at the most recent toast, so they pass even when the tap or button press has nothing to do with it. A map that names the hospital wherever it is touched, or a screen that already shows the expected text on opening, goes unnoticed. Please make each toast check count only what that tap or press causes. Also cover taps on the map well away from the marker, which must show nothing, and a second nearby search after a failed one, which must report its error again.

The marker check in mapIsCentredOnTheHospitalWhoseMarkerNamesIt taps two pixels above the centre of the map view and then compares the hospital name with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test, with no link to the tap. If the screen shows the same text while it opens, the comparison passes even when the tap does nothing at all. The nearby check has the same gap: it presses durgStoreBtn, settles, and reads the latest toast, which could have been there before the press.

The second gap is that the map test never tries a point where the marker is not. A click listener attached to the whole map instead of the marker would show the name for the centre tap just the same. The test's name says the marker names the hospital, but the present lines only show that a tap near the centre does. A case that misses the marker is needed to tell the two apart.

For the stale toast I clear the recorded toasts with ShadowToast.reset() immediately before the action. Comparing shownToastCount() before and after is the other option, but it needs an extra variable at each check and still leaves the text to be read separately. Asserting that opening the screen shows no toast at all goes further than I want: an opening toast about something else, if there is one, is not this test's business. After a reset, getTextOfLatestToast() gives null unless the action itself shows something, which is exactly the question being asked.

Take a screen that shows the expected text while opening and whose marker ignores taps. Under the present lines the latest toast is still the opening one, so the comparison with the hospital name succeeds. Under the new lines tapMarker discards that toast, the tap adds none, the text is null and the same comparison fails. The expected name itself stays in the map test as it is; only the way the tap is made ready changes.

For the misses I choose points from the view's own size rather than fixed pixels. With a view 320 wide and 400 high, the centre is 160, 200 and the marker tap lands at 160, 198. The three misses are then at 80, 200 and 240, 200 on either side, and at 160, 300 below. The present comment says the marker stands on the centre and that a point just above it is inside the image, so the image rises from there and the area below should be plain map. I leave out a point above the centre, because how far up the image reaches depends on its height.

A check for nothing is easily empty: it would also pass if the map had stopped taking touches. So the new map case ends with a tap on the marker and asserts that some toast appears. That shows the same view, after three misses, still responds at the centre. It only needs a non-null text there, since the name is already pinned by the first map test. Each miss also settles for 300 before reading, so a toast posted a little later is still caught; a missing toast read too early would prove little.

The side points rely on the marker image being less than half the view wide, and on the view having been laid out with a real size. Both are probably so, as the existing tap already works from getWidth() and getHeight(). If the view had no size, every point would collapse towards the corner and the new case would fail, which I prefer to a silent pass. These assumptions are worth checking when the test is first run.

On the nearby side, one press says nothing about the state a failed search leaves behind. A screen that ignores the button after the first failure would satisfy the present test. The new case presses twice, checks after each press that no loading dialog is open, and checks in between that nearbySearchBar is still visible. The reset matters most here: without it, the first error toast would satisfy the second check even if the second press did nothing. I expect the screen to search afresh on every press, but that is an inference from the button's role and still has to be confirmed.

The press and its error check move into one helper, because both nearby tests need the same sequence and must clear the toasts at the same point. The marker tap gets its own helper for the same reason, and the note about the two pixels goes with it. I do not put the reset into tap itself. IndoorFloorGuideTest also calls tap to touch its gallery, and having recorded toasts vanish there would be a surprising side effect for a method that only sends a press and a release. Its signature and behaviour therefore stay as they are.

The comment at the top of the file describes a single nearby test and does not mention misses, so it needs to follow the new cases and say that old toasts are dropped first. No existing expectation is weakened: the title, bar and loading checks next to the affected lines remain, and the two toast comparisons keep their expected texts while becoming stricter about where the toast comes from.

@@ -2,14 +2,17 @@
  * Opens the map and nearby-search screens from the navigation hub and checks their titles, whether
  * the nearby search bar shows, and that no loading dialog stays open. The map test taps just above
  * the centre of the map view and expects the marker's toast with the hospital name, so it depends
- * on the map being centred on the hospital's marker. The nearby test presses one search category
- * and expects the error toast, because the search finds nothing. tap is shared with the floor
- * guide test.
+ * on the map being centred on the hospital's marker; taps well away from it must show no toast.
+ * The nearby tests press one search category, once or twice, and expect the error toast each time,
+ * because the search finds nothing. Old toasts are dropped before each tap or press, so a check
+ * only sees what that action caused. tap is shared with the floor guide test.
  */
 package com.talvetor.palmHospital.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -44,6 +47,23 @@
     }
 
     @Test
+    public void tapBesideTheMarkerShowsNoToast() {
+        MapNavigationActivity map = StartApp.clickAndOpen(hub, R.id.mapNavigationBtn);
+        StartApp.settle(300);
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        float centreX = mapView.getWidth() / 2f;
+        float centreY = mapView.getHeight() / 2f;
+
+        assertTapShowsNoToast(mapView, centreX / 2, centreY);
+        assertTapShowsNoToast(mapView, centreX * 3 / 2, centreY);
+        // The marker image rises from the centre, so below it there is only map.
+        assertTapShowsNoToast(mapView, centreX, centreY * 3 / 2);
+
+        tapMarker(mapView); // the marker still answers after the misses
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapIsCentredOnTheHospitalWhoseMarkerNamesIt() {
         MapNavigationActivity map = StartApp.clickAndOpen(hub, R.id.mapNavigationBtn);
         StartApp.settle(300);
@@ -54,9 +74,7 @@
         assertLoadingClosed();
 
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-        // Two pixels above the centre lands inside the marker image rather than on the point it
-        // stands on.
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 2); // the marker stands on the centre
+        tapMarker(mapView);
         assertEquals("红房子医院（黄浦院区）", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,10 +86,19 @@
                 NavigationHubTest.text(near.getSupportActionBar().getCustomView(), R.id.actionbar_title_txt));
         assertEquals(View.VISIBLE, near.findViewById(R.id.nearbySearchBar).getVisibility());
 
-        // One nearby category button; with no results found, the screen shows its error toast.
-        near.findViewById(R.id.durgStoreBtn).performClick();
+        assertPressShowsSearchError(near);
+        assertLoadingClosed();
+    }
+
+    @Test
+    public void nearbySearchAnswersASecondPress() {
+        MapNavigationActivity near = StartApp.clickAndOpen(hub, R.id.nearbyNavigationBtn);
         StartApp.settle(300);
-        assertEquals(near.getString(R.string.map_navigotion_toast_error), ShadowToast.getTextOfLatestToast());
+
+        assertPressShowsSearchError(near);
+        assertLoadingClosed();
+        assertEquals(View.VISIBLE, near.findViewById(R.id.nearbySearchBar).getVisibility());
+        assertPressShowsSearchError(near);
         assertLoadingClosed();
     }
 
@@ -79,6 +106,29 @@
         // Passes when no dialog was ever shown, or when the latest one is closed.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
+    }
+
+    /** Taps the hospital's marker, with earlier toasts dropped first. */
+    private static void tapMarker(MapView mapView) {
+        ShadowToast.reset();
+        // Two pixels above the centre lands inside the marker image rather than on the point it
+        // stands on.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 2); // the marker stands on the centre
+    }
+
+    private static void assertTapShowsNoToast(MapView mapView, float x, float y) {
+        ShadowToast.reset();
+        tap(mapView, x, y);
+        StartApp.settle(300); // so that a late toast is caught too
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPressShowsSearchError(MapNavigationActivity near) {
+        ShadowToast.reset();
+        // One nearby category button; with no results found, the screen shows its error toast.
+        near.findViewById(R.id.durgStoreBtn).performClick();
+        StartApp.settle(300);
+        assertEquals(near.getString(R.string.map_navigotion_toast_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
